The display rule converter spells out each conversion rule once per direction. The two list methods are near-identical loops. The extFields map copy is written twice. The rangeType conversion between a number and text is open-coded inside each single-item method, with its null guard and its rationale comment repeated. If one direction is changed, the other can quietly drift. I want each of these rules stated once, so both directions share it.

Nothing visible may change. Null inputs, null list elements, unparsable rangeType text, the extension hooks and the order in which fields are set must all behave exactly as they do now.

The converter has two single-item methods, toDto and toEo, and two list methods, toDtoList and toEoList. The single-item methods copy fields one setter at a time and then call the interface hooks. The list methods null-check the list, size an ArrayList to the input, and call the matching single-item method for each element. The list methods differ only in their element types and in which single-item method they call. That is two copies of one loop, each with its own comment about why it behaves the way it does.

Inside the single-item methods, two pieces of logic are more than plain field copies. One is the extFields copy. When the map is non-null, a fresh HashMap is built from it so the two sides do not share a map. This happens in toDto and again, identically, in toEo. The other is rangeType. It is a number on the Eo side and a String on the Dto side. toDto guards on a non-null getRangeType and then calls String.valueOf. toEo guards on a non-null getRangeType and then calls Integer.parseInt. Each guard sits next to a comment explaining its edge case. The knowledge of how rangeType crosses the boundary is therefore spread over two methods. Each one also calls the getter twice, once for the guard and once for the value.

I want one private helper per rule. A generic list helper takes the source list and a Function from source element to target element. It keeps the null-list check, the pre-sized ArrayList and the loop that adds one result per element. toDtoList and toEoList then become single calls that pass this::toDto and this::toEo. A copyExtFields helper returns null for a null map and a new HashMap of the same entries otherwise. Two small rangeType helpers do the number-to-text and text-to-number conversions and pass null through. The explanatory comments move onto the helpers, because that is where the behaviour they describe now lives. Function comes from java.util.function, so it needs an import next to the existing java.util ones.

Another option is to let the call sites pass the helper results straight into the setters, for example always calling setExtFields with whatever copyExtFields returns. That would save a few lines, but it is not equivalent. Today the setter is not called at all when the source map is null, so a freshly constructed Eo or Dto keeps whatever its constructor gave it. If either class initialises extFields to an empty map, which such classes sometimes do, an unconditional setter call would overwrite that with null. I cannot rule that out from this file, so I keep the same shape at each call site. The helper produces the value into a local, and the setter is called only when that local is non-null. The rangeType call sites follow the same pattern for the same reason, and because the dr guard in toEo shows this file already cares about not overwriting starting values.

I also consider one shared method that copies the common fields, such as id, tenantId, createTime and dr, for both directions. That is where most of the line count is. But the Eo and Dto are different classes with their own getters and setters, and I know of no shared supertype exposing them. A shared copier would need reflection or a new abstraction outside this file. That is far more than a tidy-up should take on, so the plain field-by-field copies stay.

For the rangeType helpers I write the conversions as conditional expressions. rangeTypeToDto takes an Integer and returns null or String.valueOf of it. rangeTypeToEo takes a String and returns null or Integer.parseInt of it, boxed to Integer. The number type is probably Integer, given that the Eo setter accepts the result of Integer.parseInt and the getter can be compared with null. If the setter takes a primitive int, passing a non-null Integer local still unboxes safely, because the call sits behind the non-null check. The null branch of the ternary is a real null reference, so no unboxing happens on the null path.

Two cases show nothing moves. An Eo with rangeType 2 gives a Dto with rangeType "2" under the present code. Under the helper, rangeTypeToDto returns "2", the local is non-null, and the setter receives "2". A Dto with rangeType " 2" throws NumberFormatException from Integer.parseInt today, before any later field or afterDto2Eo runs. Under the helper, parseInt is called at the same point in the method and throws the same exception, so the later setters and afterDto2Eo still do not run. A Dto with null rangeType leaves the Eo's rangeType untouched in both versions.

For lists, passing [dtoA, null] to toEoList today yields [eoA, null]. The loop calls toEo on each element, and toEo returns null for a null element. mapList calls mapper.apply on each element, and with this::toEo that is the same virtual call, so the result is again [eoA, null] with the same size and order. If a subclass overrides toEo, the method reference still dispatches to the override, just as the old direct call did. An exception from any element still escapes the loop unchanged, because Function.apply declares no checked exceptions and NumberFormatException is unchecked. One bad element still aborts the whole list. I keep a short comment on toEoList saying so, since that is the one list behaviour a caller is likely to trip over.

The comment on setExtension in toEo says the value is replaced by afterDto2Eo. That remains true, because the hook is still the last call in the method. The field-setting order is preserved everywhere. extFields is still set first in toDto and after dr in toEo. rangeType is still set between ruleCode and applicableRange in both. A hook that inspects the target object therefore sees exactly what it sees now.

The only observable difference I can find is that getRangeType is read once per conversion instead of twice. For a plain getter this makes no difference. A getter with side effects would be unusual for an entity or a data transfer object, and reading it once is arguably more correct anyway.

Tests should pin down this behaviour in both directions. They should cover null input to every public method, a null element inside each list, and rangeType round-tripping 2 to "2" and back. A Dto with rangeType " 2" should raise NumberFormatException from both toEo and toEoList. A null rangeType or null extFields should leave the target's initial value alone. The extFields map on the result should be a distinct instance equal to the source, so adding a key on one side does not show up on the other. The extension hook results should also be unaffected.

Everything else stays as it is: the public method signatures, the missing @Override on toEoList, the double space in its declaration and the per-field setters. Callers keep compiling against the same methods with the same results. That is all a refactor of this size should touch.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class InventoryDisplayRuleDgConverterImpl implements InventoryDisplayRuleDgConverter {
 
@@ -25,11 +26,9 @@
 
         InventoryDisplayRuleDgDto inventoryDisplayRuleDgDto = new InventoryDisplayRuleDgDto();
 
-        // A new HashMap holds the same entries, so adding or removing keys on one side does not
-        // affect the other.
-        Map<String, Object> map = eo.getExtFields();
+        Map<String, Object> map = copyExtFields( eo.getExtFields() );
         if ( map != null ) {
-            inventoryDisplayRuleDgDto.setExtFields( new HashMap<String, Object>( map ) );
+            inventoryDisplayRuleDgDto.setExtFields( map );
         }
         inventoryDisplayRuleDgDto.setId( eo.getId() );
         inventoryDisplayRuleDgDto.setTenantId( eo.getTenantId() );
@@ -42,10 +41,9 @@
         inventoryDisplayRuleDgDto.setExtension( eo.getExtension() );
         inventoryDisplayRuleDgDto.setRuleName( eo.getRuleName() );
         inventoryDisplayRuleDgDto.setRuleCode( eo.getRuleCode() );
-        // Only a non-null rangeType is converted, so String.valueOf never produces the text
-        // "null"; a value of 2 becomes "2".
-        if ( eo.getRangeType() != null ) {
-            inventoryDisplayRuleDgDto.setRangeType( String.valueOf( eo.getRangeType() ) );
+        String rangeType = rangeTypeToDto( eo.getRangeType() );
+        if ( rangeType != null ) {
+            inventoryDisplayRuleDgDto.setRangeType( rangeType );
         }
         inventoryDisplayRuleDgDto.setApplicableRange( eo.getApplicableRange() );
         inventoryDisplayRuleDgDto.setStatus( eo.getStatus() );
@@ -60,17 +58,7 @@
 
     @Override
     public List<InventoryDisplayRuleDgDto> toDtoList(List<InventoryDisplayRuleDgEo> eoList) {
-        if ( eoList == null ) {
-            return null;
-        }
-
-        // Null elements map to null entries, so the output keeps the input's size and order.
-        List<InventoryDisplayRuleDgDto> list = new ArrayList<InventoryDisplayRuleDgDto>( eoList.size() );
-        for ( InventoryDisplayRuleDgEo inventoryDisplayRuleDgEo : eoList ) {
-            list.add( toDto( inventoryDisplayRuleDgEo ) );
-        }
-
-        return list;
+        return mapList( eoList, this::toDto );
     }
 
     @Override
@@ -92,19 +80,18 @@
         if ( dto.getDr() != null ) {
             inventoryDisplayRuleDgEo.setDr( dto.getDr() );
         }
-        Map<String, Object> map = dto.getExtFields();
+        Map<String, Object> map = copyExtFields( dto.getExtFields() );
         if ( map != null ) {
-            inventoryDisplayRuleDgEo.setExtFields( new HashMap<String, Object>( map ) );
+            inventoryDisplayRuleDgEo.setExtFields( map );
         }
         // Replaced by afterDto2Eo below, which writes null or the JSON of extensionDto whatever
         // this value is.
         inventoryDisplayRuleDgEo.setExtension( dto.getExtension() );
         inventoryDisplayRuleDgEo.setRuleName( dto.getRuleName() );
         inventoryDisplayRuleDgEo.setRuleCode( dto.getRuleCode() );
-        // Integer.parseInt needs a plain decimal: "2" gives 2, while "", " 2" or "two" throw
-        // NumberFormatException and end the whole conversion.
-        if ( dto.getRangeType() != null ) {
-            inventoryDisplayRuleDgEo.setRangeType( Integer.parseInt( dto.getRangeType() ) );
+        Integer rangeType = rangeTypeToEo( dto.getRangeType() );
+        if ( rangeType != null ) {
+            inventoryDisplayRuleDgEo.setRangeType( rangeType );
         }
         inventoryDisplayRuleDgEo.setApplicableRange( dto.getApplicableRange() );
         inventoryDisplayRuleDgEo.setStatus( dto.getStatus() );
@@ -118,17 +105,40 @@
     }
 
     public  List<InventoryDisplayRuleDgEo> toEoList(List<InventoryDisplayRuleDgDto> dtoList) {
-        if ( dtoList == null ) {
+        // Shares its loop with toDtoList, so a single element whose rangeType fails to parse
+        // stops the entire list.
+        return mapList( dtoList, this::toEo );
+    }
+
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        // Mirrors toDtoList, so a single element whose rangeType fails to parse stops the entire
-        // list.
-        List<InventoryDisplayRuleDgEo> list = new ArrayList<InventoryDisplayRuleDgEo>( dtoList.size() );
-        for ( InventoryDisplayRuleDgDto inventoryDisplayRuleDgDto : dtoList ) {
-            list.add( toEo( inventoryDisplayRuleDgDto ) );
+        // Null elements map to null entries, so the output keeps the input's size and order.
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
         }
 
         return list;
     }
+
+    private static Map<String, Object> copyExtFields(Map<String, Object> extFields) {
+        // A new HashMap holds the same entries, so adding or removing keys on one side does not
+        // affect the other.
+        return extFields == null ? null : new HashMap<String, Object>( extFields );
+    }
+
+    private static String rangeTypeToDto(Integer rangeType) {
+        // Only a non-null rangeType is converted, so String.valueOf never produces the text
+        // "null"; a value of 2 becomes "2".
+        return rangeType == null ? null : String.valueOf( rangeType );
+    }
+
+    private static Integer rangeTypeToEo(String rangeType) {
+        // Integer.parseInt needs a plain decimal: "2" gives 2, while "", " 2" or "two" throw
+        // NumberFormatException and end the whole conversion.
+        return rangeType == null ? null : Integer.parseInt( rangeType );
+    }
 }
